A push message can only open a fixed set of screens through the "openActv" extra: rebates, platform coins, gold coins, daily tasks, the trading screens and the bill record. Splash ads, through "actionId", can also open a game's detail page or the events page. Push has no equivalent for those two, so any other "openActv" value just falls through to the plain splash.

Pushes should reach the same two screens. "act_youxixiangqing" should open game details using the "gid" and "deal" extras, and "act_huodong" should open events. Push payloads may carry those extras as text rather than numbers, and both forms should work.

Today fromOther reads the launch extras in two independent passes. The first looks at the "openActv" string and maps a handful of names to a target activity: RebateActivity, PtbActivity, JinbiActivity (twice), DealActivity, AccountRecycleActivity and PaymentsRecordActivity, plus the special PayOver path that finishes immediately. The second pass reads the int "actionId" and switches over 3, 5, 6, 7 and 8. Of the two, only the actionId path can produce GameDetailsLI3Activity or EventActivity. A push that wants to point someone at a specific game, which is the most natural thing for a game box to push, has nothing it can send.

What happens to such a push now follows directly from the lines. Take an intent whose extras hold openActv "act_youxixiangqing", gid "25" and deal "1", and no actionId. The bundle is non-null, so the extras are copied onto startActivityIntent and openActv is non-empty, which sets letSplash to true. No comparison matches, so actionIntent stays null. getIntExtra("actionId",0) gives 0, and the null check then sets letSplash back to false. realStart falls through to realRealStart, and the main screen opens after the 500 ms post with the extras attached. The game page never appears. With openActv "act_huodong" the outcome is identical.

The goal is parity between the two routes for these two screens. I am not adding any new kind of routing. The existing if-chain is the obvious home for the new names, and each branch only has to set actionIntent. The rest of fromOther already does the right thing once actionIntent is non-null: it starts the main screen first, then the target, and finishes. So the new branches sit next to the others, after the act_zhangdanjilu branch, and keep the same one-name-one-target shape with a short Chinese comment like their neighbours.

The game-details case needs more care than the events case. Case 3 builds its intent inline. It sets gid from getStringExtra("gid"), falling back to "1" when that is null, computes isDeal from getIntExtra("deal",0)==1, and puts both "isDeal" and "gid" on the intent. If I copied those five lines into the openActv branch, the two routes would drift apart the first time someone adds an extra for the detail screen. Instead I pull the construction into one private method that takes the game id and the deal flag, stores the id in the gid field exactly as case 3 does now, and returns the intent. Case 3 then becomes a single call that passes getIntent().getStringExtra("gid") and getIntent().getIntExtra("deal",0)==1. Those are the same expressions it evaluates today, so its behaviour does not move at all.

I keep the extra reading outside the helper on purpose, because the two routes should not read extras the same way. The actionId route is driven by splash ads whose intents are probably built in code with typed extras, and case 3 already uses getIntExtra for "deal" and getStringExtra for "gid". I do not want to change how that path interprets its inputs. Push payloads are different: notification extras often arrive as strings. A "deal" of "1" read with getIntExtra yields 0, and a numeric gid read with getStringExtra yields null, which would silently open game 1.

So the openActv branch reads more tolerantly. For gid it takes bundle.get("gid") and turns a non-null value into a string with String.valueOf, so either 25 or "25" becomes "25". A missing gid stays null, and the helper then applies the same "1" fallback as case 3. For deal I add a small reader that takes bundle.get("deal") and accepts it when String.valueOf of the value, trimmed, equals "1". That covers both an Integer 1 and a String "1" and rejects everything else, including null. Using the bundle variable here is correct because it is the same extras bundle the chain already reads openActv from, and only "openActv" is removed from it before this point.

One alternative the code suggests is to reuse case 3 by having openActv synthesise an actionId. That would couple the string route to the numeric codes and still hit the getIntExtra/getStringExtra typing problem, so I prefer the shared builder with per-route reading. Another option is to change case 3 to the tolerant reads as well. That would quietly change what existing splash-ad intents produce, for instance a string "deal" there would start counting, and nothing asks for that. Case 3 stays strict.

The gid fallback deserves a thought. Opening game "1" when a push names no game is a little odd. But it is exactly what actionId 3 already does, and the field comment documents it. Diverging here would make the two routes disagree about the same screen, so the helper keeps the fallback for both. The helper checks only for null, so an empty string id passes through unchanged, again matching case 3.

Precedence between the passes is unchanged. The actionId switch still runs after the openActv chain and overwrites actionIntent when it picks a target. A launch carrying both openActv "act_youxixiangqing" and actionId 7 therefore ends on EventActivity, just as an openActv "fanli" with actionId 7 does today. PayOver still returns before any of this. Unknown openActv values still end with actionIntent null and letSplash cleared by the null check.

With the new lines, the first example goes differently. openActv "act_youxixiangqing", gid "25" and deal "1" set actionIntent to GameDetailsLI3Activity carrying gid "25" and isDeal true, and set the gid field to "25". letSplash stays true, so the main screen and then the detail screen start, and the splash finishes. With gid as the int 25 and deal as the int 1, the result is the same. With no gid and no deal, the detail screen gets gid "1" and isDeal false. openActv "act_huodong" opens EventActivity on top of the main screen.

The comments need to keep up. The gid field comment says only the actionId 3 branch overwrites it, which stops being true, so it should name both routes. The fromOther doc should mention that the game-details value accepts "gid" and "deal" as numbers or text. The class header, which describes the two extras fromOther reads, gets a sentence saying both routes can open game details and read the same extras. I also give the two new private methods short doc comments.

For tests, the existing Robolectric setups are a plain launch and an actionId 8 launch. Neither touches the new branches or case 3's result, so both behave as before. I would add a launch with openActv "act_youxixiangqing", a string gid "25" and a string deal "1", and assert that the next started activities are the main screen and then GameDetailsLI3Activity with gid "25" and isDeal true. Variants should cover an int deal of 1, a missing gid giving "1", and an "act_huodong" launch ending on EventActivity. An actionId 3 test with a string deal "1" would pin down that the strict path still reports isDeal false.

@@ -5,7 +5,8 @@
  * the launch Intent's "openActv" extra and "actionId" extra. If fromOther finds a target, it
  * starts the main screen and then the target, and finishes. Otherwise realRealStart shows the
  * splash layout and posts a 500 ms delayed launch of the main screen through mhandler. onDestroy
- * clears that pending post and unregisters the receiver.
+ * clears that pending post and unregisters the receiver. Both routes can open game details:
+ * openActv "act_youxixiangqing" and actionId 3 build the same target from "gid" and "deal".
  */
 package com.bt17.gamebox.ui;
 
@@ -74,8 +75,8 @@
     private Context context;
 
     /**
-     * Default game id; only the actionId 3 branch overwrites it, and it falls back to "1" when the
-     * "gid" extra is missing.
+     * Default game id; the game-details target (actionId 3 or openActv "act_youxixiangqing")
+     * overwrites it, and it falls back to "1" when the "gid" extra is missing.
      */
     private String gid = "1";
     /**
@@ -377,7 +378,9 @@
      * Returns true only when it launched screens itself. All launch extras are copied onto the
      * main-screen intent together with the marker "SplashActivity1"="22", so the main screen sees
      * the same data. A non-empty openActv sets letSplash. A value that matches none of the names
-     * below picks no target, and the null check further down clears letSplash again.
+     * below picks no target, and the null check further down clears letSplash again. The
+     * "act_youxixiangqing" value reads "gid" and "deal" whether they arrive as numbers or as text,
+     * because push payloads may carry either.
      */
     private boolean fromOther() {
         context = SplashActivity.this;
@@ -439,6 +442,15 @@
                 // 账单记录
                 actionIntent = new Intent(this, PaymentsRecordActivity.class);
             }
+            if ("act_youxixiangqing".equals(openActv)) {
+                // 游戏详情
+                Object pushedGid = bundle.get("gid");
+                actionIntent = buildGameDetailsIntent(pushedGid==null?null:String.valueOf(pushedGid), readDealFlag(bundle));
+            }
+            if ("act_huodong".equals(openActv)) {
+                // 活动
+                actionIntent = new Intent(this, EventActivity.class);
+            }
         }
 
 
@@ -451,11 +463,7 @@
             switch (actionId) {
                 case 3:
                     //跳转到游戏详情
-                    actionIntent = new Intent(this,GameDetailsLI3Activity.class);
-                    gid = getIntent().getStringExtra("gid")==null?"1":getIntent().getStringExtra("gid");
-                    boolean isDeal = getIntent().getIntExtra("deal",0)==1;
-                    actionIntent.putExtra("isDeal",isDeal);
-                    actionIntent.putExtra("gid",gid);
+                    actionIntent = buildGameDetailsIntent(getIntent().getStringExtra("gid"), getIntent().getIntExtra("deal",0)==1);
                     break;
                 // Cases 5 and 6 send a logged-out user to login with a toast instead of the
                 // requested screen.
@@ -506,6 +514,27 @@
         return letSplash;
     }
 
+    /**
+     * Builds the game-details target shared by actionId 3 and openActv "act_youxixiangqing". A null
+     * game id falls back to "1"; the chosen id is also kept in gid.
+     */
+    private Intent buildGameDetailsIntent(String gameId, boolean isDeal) {
+        gid = gameId==null?"1":gameId;
+        Intent detailIntent = new Intent(this,GameDetailsLI3Activity.class);
+        detailIntent.putExtra("isDeal",isDeal);
+        detailIntent.putExtra("gid",gid);
+        return detailIntent;
+    }
+
+    /**
+     * True when the "deal" extra is the number 1 or the text "1"; anything else, including a
+     * missing value, means not a deal.
+     */
+    private boolean readDealFlag(Bundle bundle) {
+        Object deal = bundle.get("deal");
+        return deal != null && "1".equals(String.valueOf(deal).trim());
+    }
+
     private void initAdStart() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         openMain();
